The average climb rate panel sizes itself from a worst-case string for each unit, such as "-9999" for m/h or "-99.9" for m/s. A rate steeper than that still gets formatted in full. A climb reads "150.0" in m/s, and a very steep descent in m/h becomes a six-character number, wider than the panel expects. There is already a pair of "<MIN" / ">MAX" labels for this case, but nothing uses them. Rates beyond the worst-case value, in either direction, should show the matching label instead of an oversized number.

Today `updateClimbRate` checks that both samples are valid and have different times. It then divides the altitude difference by the time difference, converts the result with `UnitConverter.toDisplayRate`, and formats it with the unit's entry in `VALUE_FORMATS`. Nothing limits the size of the formatted text. The constructor calls `setWorstCaseValue(WORST_CASE_VALUES[unit])`, which probably tells the panel how wide its value text can get. Any rate whose formatted form is longer than that worst case therefore breaks the panel's sizing. The class also declares `OUT_OF_RANGE_LABELS = {"<MIN", ">MAX"}` and never reads it, so the intended display for these values was never wired in.

The fix is to check the converted value against a bound taken from the worst-case string before formatting it. The worst case for each unit is a negative number, so parsing it gives the lower bound and its negation gives the upper bound. For m/h the range is -9999 to 9999, and for m/s it is -99.9 to 99.9. Below the lower bound the panel shows "<MIN". Above the upper bound it shows ">MAX". Anything in between is formatted as before. Taking the bound from `WORST_CASE_VALUES` keeps one source of truth: if someone edits a worst-case entry, the clamp follows it, and no fifth per-unit table has to be kept in step with the other four.

I could instead compare the length of the formatted string with the length of the worst-case string. That fails for positive values. "99999" has the same length as "-9999", so it would pass, even though it is far outside the symmetric range the worst case implies. Parsing the formatted string back to a number would also work, but `String.format` uses the default locale and may write a decimal comma, which `Double.parseDouble` rejects. The worst-case literals always use a dot, so parsing them is safe.

The check goes in a small helper that takes the converted rate as a double. I don't rely on the exact return type of `toDisplayRate`: a float argument widens to double, so the call compiles either way, and `%.0f` and `%.1f` accept a double. The helper reads `unit` on every call. A unit change through `onPreferenceChanged` therefore moves the bounds immediately, and that method needs no change. The labels are four characters long, and the shortest worst-case entry ("-999") is also four, so a label never needs more room than the panel already reserves.

Some examples, assuming `toDisplayRate` returns a value for unit 1 (m/s). A display value of 150.0 is formatted today as "150.0"; with the check it becomes ">MAX". A value of 42.35 stays "42.3" or "42.4" depending on rounding, exactly as now. For unit 0 (m/h), a display value of -12000 is shown today as "-12000", six characters against a five-character worst case; with the check it becomes "<MIN". The bound applies to the unrounded value. So -99.94 in m/s shows "<MIN" even though it would have rounded to "-99.9". That is a deliberate, conservative choice, and the comments say so.

The placeholder paths do not change. A null sample, an invalid state, equal times, or both or neither checkpoint live still produce `PLACEHOLDER_VALUES[unit]`, because the new branch is only reached inside the existing condition. A NaN altitude fails both comparisons and reaches `String.format` as before, so that behaviour is unchanged too.

Comments need to match the new behaviour. The class header gets a sentence about the out-of-range labels. The unused declaration gets a comment saying which label means which direction. The comment on `updateClimbRate` should explain that the converted value is now checked against the worst case before `VALUE_FORMATS` rounds it. The class header still says "four parallel string tables", which stays true because `OUT_OF_RANGE_LABELS` is not indexed by unit.

A test should use unit 1 and feed display values 99.9, 100.0 and -100.0 through the panel. It should check that they produce "99.9", ">MAX" and "<MIN". It should also check that changing the unit to 0 lets 5000.0 through as "5000".

@@ -2,9 +2,10 @@
  * Shows the average climb rate between a panel's start and end checkpoints: the altitude
  * difference divided by the time difference, formatted for the climb rate unit chosen in
  * preferences. The unit index picks matching entries from four parallel string tables, so every
- * table must keep one entry per unit in the same order. The value is recomputed from stored
- * samples when readings are loaded or inserted. It is also recomputed from each incoming sample
- * while exactly one of the two checkpoints is live.
+ * table must keep one entry per unit in the same order. A rate steeper than the unit's worst case
+ * value, in either direction, is shown as an out-of-range label instead of a number that would
+ * not fit. The value is recomputed from stored samples when readings are loaded or inserted. It is
+ * also recomputed from each incoming sample while exactly one of the two checkpoints is live.
  */
 package com.pellevex.altivario;
 
@@ -24,6 +25,11 @@
    * ArrayIndexOutOfBoundsException on the first table lookup.
    */
   private int unit;
+  /**
+   * Shown instead of a formatted rate that lies beyond the unit's worst case value: the first entry
+   * for a rate below the worst case, the second for a rate above its positive mirror. Both labels
+   * are no wider than the narrowest worst case value.
+   */
   private static final String[] OUT_OF_RANGE_LABELS = {"<MIN", ">MAX"};
 
   public AverageClimbRatePanel(Context context, Session session) {
@@ -46,7 +52,9 @@
    * descent yields a negative rate. Samples with equal times are rejected, which avoids dividing
    * by zero, and both samples must be STATE_VALID; in every other case the placeholder is shown.
    * Example: an altitude rise of 120 over a time span of 60 gives 2.0, which
-   * UnitConverter.toDisplayRate then converts for the unit before VALUE_FORMATS rounds it.
+   * UnitConverter.toDisplayRate then converts for the unit before VALUE_FORMATS rounds it. The
+   * converted value is first checked against the unit's worst case value, so an overly steep rate
+   * shows an out-of-range label rather than a number wider than the panel expects.
    */
   private void updateClimbRate(ElevationSample start, ElevationSample end) {
     String val = PLACEHOLDER_VALUES[unit];
@@ -56,9 +64,25 @@
       float elevDiff = end.getAltitude() - start.getAltitude();
       float timeDiff = end.getRelativeTime() - start.getRelativeTime();
       float climbRate = elevDiff / timeDiff;
-      val = String.format(VALUE_FORMATS[unit], UnitConverter.toDisplayRate(climbRate, unit));
+      val = formatDisplayRate(UnitConverter.toDisplayRate(climbRate, unit));
     }
     setValue(val);
+  }
+
+  /**
+   * Formats a rate already converted for the current unit. The worst case value for the unit gives
+   * the lower bound and its negation the upper bound; a rate outside them, compared before
+   * rounding, yields the matching out-of-range label instead.
+   */
+  private String formatDisplayRate(double displayRate) {
+    double lowerBound = Double.parseDouble(WORST_CASE_VALUES[unit]);
+    if (displayRate < lowerBound) {
+      return OUT_OF_RANGE_LABELS[0];
+    }
+    if (displayRate > -lowerBound) {
+      return OUT_OF_RANGE_LABELS[1];
+    }
+    return String.format(VALUE_FORMATS[unit], displayRate);
   }
 
   @Override
